The current-rank table can only be driven with the mouse. Opening a row's URL takes a double click, and the row menu (open, copy link, show position, add to project, top date, page rank) only appears on a right click. Someone moving through the table with the arrow keys has no way to act on the row they are on.

Pressing Enter on a selected row should open its URL in the browser. The context-menu key or Shift+F10 should open the same row menu, placed under the selected row. Both should do nothing when no row is selected.

Today the table gets its behaviour from a few hooks in setUpListeners. A TableMouseListener goes on the table and a ColumnHeaderListener goes on the header. After that come the grid and spacing settings. The mouse listener handles two things. A press with a click count above one runs the OpenURLAction. Any other press, or any release, that is a popup trigger goes to showPopupMenu. That method selects the row under the cursor when nothing is selected, then reads the selected row. It returns early on a negative index or a null RankData, builds the menu with createPopupMenu from the row's best date, and shows it at the mouse coordinates. No key binding is installed anywhere, so the keyboard only gets JTable's defaults. Those move the selection but never reach any of these row actions.

The actions already do the right thing for a keyboard user. OpenURLAction reads table.getSelectedRow(), returns on a negative row, ignores the event it is given, and opens the URL with runs of whitespace replaced by %20. The popup contents depend only on the selected row. The only mouse-specific parts are the coordinates and the invoking component. So the gap is purely about wiring. The selected row is already the unit the actions work on, and nothing lets the keyboard trigger them.

For Enter, I bind the key in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to the outer getOpenUrlAction(). That is the same cached instance the popup menu already uses, so Enter and the menu entry behave the same way. JTable's look-and-feel maps Enter to moving to the next row, and that binding sits in the parent of the map getInputMap returns. Putting our key in the component's own map takes precedence, and the UI map stays untouched. The model never returns true from isCellEditable, so Enter has no editing role to lose. What it loses is the next-row move. I accept that, because opening the row is the more useful action in a read-only report, and the arrow keys still move the selection.

For the menu, I bind both VK_CONTEXT_MENU and Shift+F10 to one small action. It reads the selected row and returns when it is negative. It then takes the row's cell rectangle in column 0 from table.getCellRect, scrolls that rectangle into view, and shows the menu at its lower-left corner with the table as invoker. The cell rectangle is in table coordinates, which is what JPopupMenu.show expects with the table as invoker. The menu therefore sits under the row even when the table is scrolled.

To avoid two copies of the menu-building logic, I move the tail of showPopupMenu into a private outer method, showRowPopup. It takes the invoker component and coordinates, repeats the negative-row and null-RankData checks, and builds and shows the menu. The mouse path keeps its own part: the isPopupTrigger check and selecting the row under the cursor when nothing is selected. It then calls showRowPopup with e.getComponent(), e.getX() and e.getY(), so right-click behaviour is unchanged. The keyboard path calls the same method with the table and the cell corner. The alternative is to fake a MouseEvent and feed it to the listener. That would be awkward, and it would lean on isPopupTrigger, which is platform-specific.

I considered leaving Enter alone and only adding the popup key, since the popup already holds the Open entry. But a double click is the main mouse gesture for opening a URL, and Enter is its natural keyboard match. With only the popup key, opening a URL would always take two keystrokes and a menu selection. I also considered setComponentPopupMenu on the table. It would handle Shift+F10 through Swing itself, but the menu here is rebuilt per row so it can include the TopDateAction for that row's best date. A fixed component popup menu does not fit that.

The bindings go in a new installKeyBindings method, called at the end of setUpListeners. setUpModel calls setUpListeners only on the first initialisation, so the bindings are installed once. Later model swaps keep them, because they live on the table rather than on the model. The action keys are private string constants, so nothing outside the panel depends on them. The edits also need imports for Component, Rectangle, KeyEvent, ActionMap, InputMap, JComponent and KeyStroke, and the file header comment should mention the two new gestures.

Two examples. With row 2 selected and the table focused, Enter currently moves the selection to row 3, and no browser opens. With the binding, the same Enter calls OpenURLAction with row 2 selected. It takes that row's URL, turns a value like "a b" into "a%20b", and hands it to the browser opener, and the selection stays on row 2. With row 4 selected, Shift+F10 does nothing today. Afterwards it shows the row menu with its top-left at x = getCellRect(4, 0, true).x and y = that rectangle's y plus its height. The menu includes the top-date entry if row 4's best date is neither null nor -1.

The edge cases follow the existing guards. With no row selected, Enter reaches OpenURLAction, which returns on row < 0. The menu action returns before computing a rectangle. When the table is empty after clearRows, both keys therefore do nothing. With several rows selected, both keys act on getSelectedRow(), the lowest selected index. That matches how OpenURLAction and the mouse popup already pick their row.

A test should pin down four things. Enter on a focused table with a selected row calls the browser opener with that row's URL. Enter with no selection calls nothing. The context-menu key and Shift+F10 both produce a visible popup invoked by the table. A right click with no selection still selects the row under the cursor before the menu appears.

@@ -6,7 +6,8 @@
  * thread. getPanel must run before initializeTable, since the table it creates is used there;
  * initializeTable then builds the model, renderers, listeners and the sort comparator. Popup menu
  * actions and the header click handler read the selected table row and work on the matching
- * RankData.
+ * RankData. From the keyboard, Enter opens the selected row's URL, and the context-menu key or
+ * Shift+F10 opens the popup menu under the selected row.
  */
 package com.evdevel.awebrank.ui.reports.currentrank;
 
@@ -45,9 +46,12 @@
 import com.evdevel.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -61,10 +65,14 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -604,16 +612,24 @@
                int row = table.rowAtPoint(e.getPoint());
                table.changeSelection(row, 0, false, false);
             }
-            int selectedRow = table.getSelectedRow();
-            if (selectedRow < 0) return;
-            RankData rd = (RankData) reportData
-                     .GetRow(selectedRow);
-            if (rd == null) return;
-            Integer date = rd.GetBestDate();
-            JPopupMenu menu = createPopupMenu(date);
-            menu.show(e.getComponent(), e.getX(), e.getY());
+            showRowPopup(e.getComponent(), e.getX(), e.getY());
          }
       }
+   }
+
+   /**
+    * Shows the row popup for the selected row at the given point of the invoker. It does nothing
+    * when no row is selected or the row holds no data.
+    */
+   private void showRowPopup(Component invoker, int x, int y) {
+      int selectedRow = table.getSelectedRow();
+      if (selectedRow < 0) return;
+      RankData rd = (RankData) reportData
+               .GetRow(selectedRow);
+      if (rd == null) return;
+      Integer date = rd.GetBestDate();
+      JPopupMenu menu = createPopupMenu(date);
+      menu.show(invoker, x, y);
    }
 
    private AddURLAction addUrlAction;
@@ -995,6 +1011,40 @@
       table.setShowVerticalLines(false);
       table.setShowHorizontalLines(!ReportColors
                .useStripedRows());
+
+      installKeyBindings();
+   }
+
+   private static final String OPEN_URL_KEY = "CurrentRank.OpenURL";
+
+   private static final String SHOW_MENU_KEY = "CurrentRank.ShowMenu";
+
+   /**
+    * Enter opens the selected row's URL instead of moving to the next row. The context-menu key
+    * and Shift+F10 show the row popup just below the selected row's first cell.
+    */
+   private void installKeyBindings() {
+      InputMap inputMap = table
+               .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      ActionMap actionMap = table.getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_URL_KEY);
+      actionMap.put(OPEN_URL_KEY, getOpenUrlAction());
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+               SHOW_MENU_KEY);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+               KeyEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+      actionMap.put(SHOW_MENU_KEY, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            int row = table.getSelectedRow();
+            if (row < 0)
+               return;
+            Rectangle cell = table.getCellRect(row, 0, true);
+            table.scrollRectToVisible(cell);
+            showRowPopup(table, cell.x, cell.y + cell.height);
+         }
+      });
    }
 
    /**
